On the online waiting table, the single start/next button decides what a tap does by reading its own label and comparing it with two string resources. The status that the redraw picks for the label and buttons is never kept; it exists only as a chain of branches that set views. We want the screen to remember which status it last showed, and the button to act on that status. A tap before any redraw should do nothing. Until then, the button acts on whatever label the layout happens to hold.

The redraw runs on the UI thread. It walks the seats, sets four booleans (hasConfirmedPending, playerHasDenied, playerHasLeft, playersPending) and works out isHost and hostName. Then it runs an if/else chain that sets the waiting label text and visibility, the start button text and visibility, and the accept/decline group. The chain is what decides the status, but it leaves nothing behind except the state of the views. onStartClick then has to work backwards from that. It casts the sender to a Button, reads its text, and compares it with getString(R.string.game_start_match) and getString(R.string.game_next) to choose between starting the match and moving to the next room.

That round trip through the label is the weakness. The button's meaning belongs to the status the redraw chose, not to a string. Reading it back from the text couples the click handler to resource wording and to the exact order of the setText calls in the redraw. The failure that can actually happen is a tap before the first redraw, or a tap while room is null. The redraw returns early without touching the button in that case, so the label is whatever the layout declared. If that default is one of the two strings, which is probably so since the button is the start button, the tap starts a match or moves rooms with no table state behind it.

I want the chain turned into a small model. A private enum, WaitingStatus, lists the outcomes in the same priority order the chain uses now: REQUEST_PENDING, DECLINED, LEFT, PENDING, ACTIVE and READY_TO_START. Each constant carries the label resource for the statuses that only show fixed text. REQUEST_PENDING and READY_TO_START carry 0, because one needs the host name formatted in and the other hides the label.

A static chooseWaitingStatus takes the five booleans and returns the first matching status. It reproduces the current ordering exactly: the local player's own pending request first, then a decline, then someone who left, then any pending or empty seat, then ACTIVE for a guest, and READY_TO_START only for a host who gets past all of those. Keeping it static and free of view access means a test can pin the priority order directly, without an activity.

A separate applyWaitingStatus writes the views and stores the status in a new field, waitingStatus. It first sets the same defaults the redraw sets today: the label visible, accept/decline invisible, the button reading "next", and the button visible only when there is another room. Then it switches on the status. REQUEST_PENDING formats game_request_from with hostName, hides the button and shows accept/decline. READY_TO_START hides the label and shows the button as game_start_match. Every other status sets its labelResId text. The view effects are the same as each branch of the current chain, in the same order of overrides.

The "is there another room" check stays in the redraw, where getNextOrPreviousRoom(true, room) is already called on the activity's SFSManager instance. Its result goes into a second field, hasNextRoom, so both applyWaitingStatus and the click handler can use it without calling the manager again at tap time. Calling it again at tap time could answer differently from what the button showed.

onStartClick then stops looking at the sender's text. If waitingStatus is null, meaning no redraw has completed for a room, it returns. If the status is READY_TO_START, it shows the wait screen and calls updateCurrentParticipant with the local name, exactly as now. Otherwise, if the status is not REQUEST_PENDING and hasNextRoom is true, it calls goToNextOrPreviousGame(true, false). That condition mirrors when the button is visible showing "next": hidden for a pending request, hidden when there is no next room. So a click can only do what the button displayed. The instanceof Button check goes with the text comparison. The Button import stays because the startMatchButton field still uses it.

I considered the smaller fix of keeping the text comparison and only guarding against a null room in onStartClick. That leaves the status implicit and the click still reading a label. The next person to reword a string or reorder the setText calls would silently break the handler. I also considered storing a resource id for the button's action. An enum of statuses says more, keeps the label and button rules together, and gives tests a value to assert on.

Here is a worked example. Take numberOfPlayers 4, four players in the list, all in an active state, with the local player flagged is_host. The four booleans stay false and isHost is true. Today the chain reaches the final else, sets the button to game_start_match, and a tap matches that text and calls updateCurrentParticipant. Afterwards chooseWaitingStatus returns READY_TO_START, applyWaitingStatus sets the same views, and a tap checks waitingStatus and makes the same call.

A second example. Take numberOfPlayers 4 with only three entries in the list and a next room available. Seat 3 is past the list's end, so playersPending becomes true and the label reads player_state_waiting_indicator_pending. The button reads game_next and is visible. A tap goes to goToNextOrPreviousGame(true, false) in both versions. Without a next room, the button is GONE in both versions. The handler would also refuse, since hasNextRoom is false.

Edge cases. When room is null the redraw still returns first, so waitingStatus keeps whatever it last held. In this activity room only becomes non-null through onCreate or dispatch and is never cleared back to null, so in practice null status means no redraw yet. The fields are only written inside the runOnUiThread body and read from the click handler, which also runs on the UI thread, so no synchronisation is needed. The double hop in dispatch, a runOnUiThread that calls updateWaitingIndicators which posts again, does not change this. When gameData or currentParticipant changes, the activity finishes and the stored status no longer matters.

Nothing else in the file needs changing for this. dispatch still updates room and triggers the redraw, and the accept and decline handlers do not touch the start button. The class header comment says the screen picks one status by priority. I extend it to say the status is kept and the start button acts on it. The old comment in onStartClick describing label comparison becomes false, so it is replaced.

A test should cover four things. First, chooseWaitingStatus order when several flags are set at once: hasConfirmedPending with playerHasDenied yields REQUEST_PENDING, and playerHasLeft with playersPending yields LEFT. Second, a host with nothing pending gets READY_TO_START while a guest gets ACTIVE. Third, onStartClick before any redraw calls neither updateCurrentParticipant nor goToNextOrPreviousGame. Fourth, with a pending status and no next room, a tap does nothing. The existing back-press test of the waiting screen is unaffected, since onBackPressed still just calls closeGame.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting table of an online game before play, for the room named in the intent. Each
  * redraw reads the room's variables and ordered player list and fills the four name labels around
- * the local player. It then picks one status for the waiting label and buttons by priority. Server
+ * the local player. It then picks one status for the waiting label and buttons by priority and
+ * keeps it, so the start button acts on the status last shown instead of on its label. Server
  * events keep the room field current. A variables update for this room either opens the game
  * screen, when gameData or currentParticipant changed, or redraws. A getRoomAsArray response
  * replaces the room in the client's room manager and redraws.
@@ -34,6 +35,25 @@
 public class GameCreatorOnlineActivity extends BaseGameActivity {
 	
 	/**
+	 * The status a redraw settles on, in the priority order the redraw checks them. Statuses that
+	 * only show fixed text carry its resource; the other two carry 0.
+	 */
+	private enum WaitingStatus {
+		REQUEST_PENDING(0),
+		DECLINED(R.string.player_state_waiting_indicator_declined),
+		LEFT(R.string.player_state_waiting_indicator_left),
+		PENDING(R.string.player_state_waiting_indicator_pending),
+		ACTIVE(R.string.player_state_waiting_indicator_active),
+		READY_TO_START(0);
+		
+		final int labelResId;
+		
+		WaitingStatus(int labelResId) {
+			this.labelResId = labelResId;
+		}
+	}
+	
+	/**
 	 * Fixed screen order; which label a seat lands in depends on the local player's seat.
 	 */
 	private TextView[] playerNames;
@@ -46,6 +66,16 @@
 	 * without changes.
 	 */
 	private Room room;
+	
+	/**
+	 * Status chosen by the last redraw; null until a redraw has run for a room.
+	 */
+	private WaitingStatus waitingStatus;
+	
+	/**
+	 * Whether the last redraw found another room to move to.
+	 */
+	private boolean hasNextRoom;
 
 	
 	@Override
@@ -160,39 +190,65 @@
 					playerNames[index].setText((i == 0) ? Utils.getUnderlinedString(text) : text);
 				}
 
-				waitingLabel.setVisibility(View.VISIBLE);
-				
-				startMatchButton.setText(R.string.game_next);
-				// Default before the status checks: the button reads "next" and shows only when
-				// another room exists to move to.
+				// Whether another room exists to move to; the "next" button shows only then.
 				Room nextRoom = SFSManager.getInstance(GameCreatorOnlineActivity.this).getNextOrPreviousRoom(true, room);
-				startMatchButton.setVisibility(nextRoom != null ? View.VISIBLE : View.GONE);
-				
-				acceptDeclineButtons.setVisibility(View.INVISIBLE);
-				// First matching case wins: a request waiting on the local player, then a decline,
-				// a player who left, any pending or empty seat, then the active message for a
-				// guest. Only a host past all of those gets the start button.
-				if (hasConfirmedPending) {
-					waitingLabel.setText(String.format(getString(R.string.game_request_from), hostName));
-					startMatchButton.setVisibility(View.INVISIBLE);
-					acceptDeclineButtons.setVisibility(View.VISIBLE);
-				} else if (playerHasDenied) {
-					waitingLabel.setText(getString(R.string.player_state_waiting_indicator_declined));
-				} else if (playerHasLeft) {
-					waitingLabel.setText(getString(R.string.player_state_waiting_indicator_left));
-				} else if (playersPending) {
-					waitingLabel.setText(getString(R.string.player_state_waiting_indicator_pending));
-				} else if (!isHost) {
-					waitingLabel.setText(getString(R.string.player_state_waiting_indicator_active));
-				} else {
-					waitingLabel.setVisibility(View.INVISIBLE);
-					startMatchButton.setVisibility(View.VISIBLE);
-					startMatchButton.setText(R.string.game_start_match);
-				}
+				hasNextRoom = nextRoom != null;
+				
+				applyWaitingStatus(chooseWaitingStatus(hasConfirmedPending, playerHasDenied, playerHasLeft, playersPending, isHost), hostName);
 			}
 		});
 	}
 	
+	/**
+	 * First matching case wins: a request waiting on the local player, then a decline, a player
+	 * who left, any pending or empty seat, then the active message for a guest. Only a host past
+	 * all of those is ready to start.
+	 */
+	private static WaitingStatus chooseWaitingStatus(boolean hasConfirmedPending, boolean playerHasDenied,
+			boolean playerHasLeft, boolean playersPending, boolean isHost) {
+		if (hasConfirmedPending)
+			return WaitingStatus.REQUEST_PENDING;
+		if (playerHasDenied)
+			return WaitingStatus.DECLINED;
+		if (playerHasLeft)
+			return WaitingStatus.LEFT;
+		if (playersPending)
+			return WaitingStatus.PENDING;
+		if (!isHost)
+			return WaitingStatus.ACTIVE;
+		return WaitingStatus.READY_TO_START;
+	}
+	
+	private void applyWaitingStatus(WaitingStatus status, String hostName) {
+		waitingStatus = status;
+		
+		// Defaults before the status: the label shows, the button reads "next" and shows only
+		// when another room exists to move to.
+		waitingLabel.setVisibility(View.VISIBLE);
+		startMatchButton.setText(R.string.game_next);
+		startMatchButton.setVisibility(hasNextRoom ? View.VISIBLE : View.GONE);
+		acceptDeclineButtons.setVisibility(View.INVISIBLE);
+		
+		switch (status) {
+		case REQUEST_PENDING:
+			waitingLabel.setText(String.format(getString(R.string.game_request_from), hostName));
+			startMatchButton.setVisibility(View.INVISIBLE);
+			acceptDeclineButtons.setVisibility(View.VISIBLE);
+			
+			break;
+		case READY_TO_START:
+			waitingLabel.setVisibility(View.INVISIBLE);
+			startMatchButton.setVisibility(View.VISIBLE);
+			startMatchButton.setText(R.string.game_start_match);
+			
+			break;
+		default:
+			waitingLabel.setText(getString(status.labelResId));
+			
+			break;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		closeGame();
@@ -203,19 +259,17 @@
 	}	
 	
 	public void onStartClick(View sender) {
-		// One button serves two actions, chosen by comparing its current label with the two
-		// strings the redraw sets.
-		if (sender instanceof Button) {
-			Button btn = (Button) sender;
-			CharSequence text = btn.getText();
-			
-			if (text.equals(getString(R.string.game_start_match))) {
-				setWaitScreen(true);
-				SFSManager.getInstance(this).updateCurrentParticipant(SFSManager.getMyName());
-				
-			} else if (text.equals(getString(R.string.game_next))) {
-				goToNextOrPreviousGame(true, false);
-			}
+		// One button serves two actions, chosen by the status the last redraw showed. Before any
+		// redraw there is no status and a click does nothing.
+		if (waitingStatus == null)
+			return;
+		
+		if (waitingStatus == WaitingStatus.READY_TO_START) {
+			setWaitScreen(true);
+			SFSManager.getInstance(this).updateCurrentParticipant(SFSManager.getMyName());
+			
+		} else if (waitingStatus != WaitingStatus.REQUEST_PENDING && hasNextRoom) {
+			goToNextOrPreviousGame(true, false);
 		}
 	}
 
